On the prize detail screen, the rules tell the user to contact customer service to change order information or ask about problems, but the only thing the user can copy is the express number. Everything else that identifies the order has to be retyped or sent as a screenshot. Pressing and holding the prize name should copy a readable text summary of the order: order number, prize, issue number, nickname, delivery details and sending state. If the order has not loaded, show a message and leave the clipboard alone. Mention the gesture in the rules. Copying the express number must work as before.

The third rule in tv_prize_get_rule sends the user to customer service for any change to the order information and for other questions. The first thing customer service needs is to know which order is meant and what state it is in. The screen holds these facts, but the only copy action is the tv_copy listener, which puts goodsInfo?.expressNo on the clipboard. A user whose prize has not been sent yet does not even have that, because showGoodsInfo hides tv_copy when expressNo is empty.

The cause is that the clipboard code is written inline for one value. The listener fetches the ClipboardManager, builds a ClipData from the express number and shows the "复制成功" toast. The display texts are also built in place: the issue number, the express line and the sending state are each composed right where they are assigned to a view. Nothing yields the order as one piece of text.

I want a summary that is put together from the loaded goodsInfo and orderId, not from the text of the views. Reading tv_address_desc or tv_express_num back would be tempting, since the texts are already formatted there. However, those views are only assigned when the matching field has a value, so after a reload they could still hold an older value that is hidden on screen. The data object has no such problem.

To keep the screen and the copied text consistent, I move the three composed strings into small private functions: treasureNoText, expressText and sendStateText. showGoodsInfo uses them for its views and buildOrderSummary uses them for its lines. The wording stays what it is now: "期号：" before the number, the express name and number joined by "：", and "奖品已发放" or "奖品待发放" depending on whether expressNo is empty.

With sendStateText making that decision itself, the assignment to tv_prize_send_state no longer needs to sit in both branches of the express check. It moves to a single line after the if and else, which then only deal with the text of tv_express_num and the visibility of tv_express_num and tv_copy. The condition is the same StringUtils2.isNotEmpty call on expressNo, so the displayed state is the same for every value.

For the trigger I choose a long press on tv_title. A new button would need a change to the layout, and changing what a tap on tv_copy does would break the one copy action that exists. tv_copy is also hidden for prizes that are still waiting, and those are the orders a user is likely to ask about. The prize name is assigned for every loaded order, so it is a suitable target. The long-click listener returns true, because the gesture is fully handled there.

A long press is not discoverable by itself, so the rules need to mention it. I append a fourth item to tv_prize_get_rule right after the existing text is set, and the first three items stay untouched. The existing items are separated with a br tag inside the HTML string, while the appended text is plain, so it starts with a newline character. It also ends with the same full-width semicolon as the others.

The summary has to reflect the two address states that showGoodsInfo already distinguishes. With an address, it contains the phone number and the address. Without one, it says "收货地址：未填写" and leaves the phone number out, because a missing address is itself something customer service needs to know. The name line is labelled "昵称", since tv_name shows UserInfoModel.getUserNick(), which is the account nickname and not necessarily the name of the recipient.

Some fields may be absent. The order number, prize name, nickname and phone go through addSummaryLine, which skips a null or empty value, so the user never sends a label with nothing behind it. The parameter is a CharSequence?, because goodsName, receivePhone and the nickname are all assigned to a text property today and may well come from Java without nullability information. The issue number line is always present, exactly as on the screen.

Take an order with orderId "8801", goodsName "水杯", no 12, nickname "reader1", receivePhone "100", receiveAddress "某路1号", expressName "X" and expressNo "123". At present, tapping tv_copy copies "123", and this code attaches nothing to a long press on the name. Afterwards the tap still copies "123". The long press copies eight lines: 订单号：8801, 奖品：水杯, 期号：12, 昵称：reader1, 手机：100, 收货地址：某路1号, 奖品已发放 and X：123.

Now take the same order with an empty receiveAddress and an empty expressNo. Today tv_express_num and tv_copy are hidden and the state reads "奖品待发放", so this order offers no copy action at all. With the summary, the long press gives six lines: order number, prize, issue number and nickname as before, then 收货地址：未填写 and 奖品待发放. There is no express line, because buildOrderSummary adds it only when expressNo is not empty.

The listener can fire while goodsInfo is still null, either because the request is running or because it failed. The tv_copy listener answers that case by copying an empty string, and I leave that alone. For the summary, an empty or half-filled text followed by a success toast would be misleading, and it would destroy whatever the user had on the clipboard. copyOrderSummary therefore shows a message asking the user to try again later and returns without touching the clipboard. Since the summary is built at the moment of the press, it also follows a reload after the address was edited.

The clipboard work itself moves into copyToClipboard, with the same "Label" and the same toast, and both copy actions use it. All new functions are private, and the list screens that open this activity through start with a context and an order id are not affected. No new import is needed, because the clipboard classes are already in use and the list and string functions come from the Kotlin standard library. The header comment gets a sentence about the new gesture.

A test should pin down the summary for four combinations: with and without an address, and with and without an express number, including the order of the lines. It should also check that an empty phone number produces no line, and that a long press before loading leaves the clipboard content as it was. For the refactored part, it is enough to assert that tv_copy still copies only the express number and that tv_prize_send_state shows the right text for an empty and a filled expressNo. Whether the longer rules text still fits the layout on small screens has to be checked by eye.

@@ -4,7 +4,9 @@
  * draws it with showGoodsInfo, and onCreate then requests the details. An error shows an
  * empty-state prompt instead. The activity registers on EventBus in onStart and unregisters in
  * onDestroy, so a REFRESH_ADDRESS CmdEvent reloads the order while the activity is alive. The
- * companion start sends users who are not logged in to the login screen instead.
+ * companion start sends users who are not logged in to the login screen instead. Long-pressing
+ * the prize name copies a plain-text summary of the loaded order, which the user can paste into a
+ * message to customer service.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -49,17 +51,23 @@
         // start() puts this value in the bundle under the same "orderId" key.
         orderId = intent.getStringExtra("orderId")
         tv_prize_get_rule.text  = StringUtils2.fromHtml("1.中奖奖品需填写你的个人地址信息，示例故事盒会直接发货将奖品寄往你填写的地址；<br>2.奖品非质量问题不予退换，请在签收包裹时仔细检查；<br>3.如需修改订单信息或有其他问题请添加客服微信demo_service01咨询相关问题；")
+        // The long press on the prize name has no visible control of its own, so the rules
+        // mention it.
+        tv_prize_get_rule.append("\n4.长按奖品名称可复制订单信息，咨询客服时可直接粘贴；")
         tv_to_tian_xie.setOnClickListener {
             AddAddressActivtiy.start(this, orderId)
         }
         // Puts the express (tracking) number on the clipboard as plain text.
         tv_copy.setOnClickListener {
-            val cmb : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // While the details are not yet loaded, goodsInfo is null and an empty string is
             // copied.
-            val clip = ClipData.newPlainText("Label", goodsInfo?.expressNo ?: "")
-            cmb.setPrimaryClip(clip)
-            ToastUtil.show("复制成功")
+            copyToClipboard(goodsInfo?.expressNo ?: "")
+        }
+        // Copies the whole order as text. This also works for prizes that have no express number
+        // yet, for which tv_copy is hidden.
+        tv_title.setOnLongClickListener {
+            copyOrderSummary()
+            true
         }
         tv_copy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         presenter = QbTreasurePresenter(object : QbTreasurePresenter.QbTreasureView {
@@ -85,7 +93,7 @@
     fun showGoodsInfo(){
         sdv_cover.setImageURI(goodsInfo!!.goodsImage)
         tv_title.text = goodsInfo!!.goodsName
-        tv_treasure_no.text  = "期号：${goodsInfo!!.no}"
+        tv_treasure_no.text  = treasureNoText(goodsInfo!!)
         tv_name.text  = UserInfoModel.getUserNick()
         tv_phone.text = goodsInfo!!.receivePhone
         // Exactly one of two states is shown: with an address, ll_address and ll_post are visible
@@ -103,15 +111,14 @@
         // For example, expressName "X" and expressNo "123" show "X：123" with the copy link and the
         // issued text; an empty number hides both and shows the pending text.
         if (StringUtils2.isNotEmpty(goodsInfo!!.expressNo)) {
-            tv_express_num.text = "${goodsInfo!!.expressName}：${goodsInfo!!.expressNo}"
+            tv_express_num.text = expressText(goodsInfo!!)
             tv_express_num.visibility = View.VISIBLE
             tv_copy.visibility = View.VISIBLE
-            tv_prize_send_state.text = "奖品已发放"
         } else {
             tv_express_num.visibility = View.GONE
             tv_copy.visibility = View.GONE
-            tv_prize_send_state.text = "奖品待发放"
-        }
+        }
+        tv_prize_send_state.text = sendStateText(goodsInfo!!)
     }
 
     companion object {
@@ -126,6 +133,50 @@
             }
         }
     }
+
+    // The three texts below are used both on the screen and in the copied summary, so the two
+    // always agree.
+    private fun treasureNoText(info: TreasureGoodInfo.GoodsInfoBean): String {
+        return "期号：${info.no}"
+    }
+
+    private fun expressText(info: TreasureGoodInfo.GoodsInfoBean): String {
+        return "${info.expressName}：${info.expressNo}"
+    }
+
+    // A prize counts as issued once it has an express number.
+    private fun sendStateText(info: TreasureGoodInfo.GoodsInfoBean): String {
+        return if (StringUtils2.isNotEmpty(info.expressNo)) "奖品已发放" else "奖品待发放"
+    }
+
+    // Describes the order in plain text, one fact per line. A missing address is stated
+    // explicitly, and the express line is only present once there is an express number.
+    private fun buildOrderSummary(info: TreasureGoodInfo.GoodsInfoBean): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单号", orderId)
+        addSummaryLine(lines, "奖品", info.goodsName)
+        lines.add(treasureNoText(info))
+        addSummaryLine(lines, "昵称", UserInfoModel.getUserNick())
+        if (StringUtils2.isNotEmpty(info.receiveAddress)) {
+            addSummaryLine(lines, "手机", info.receivePhone)
+            addSummaryLine(lines, "收货地址", info.receiveAddress)
+        } else {
+            lines.add("收货地址：未填写")
+        }
+        lines.add(sendStateText(info))
+        if (StringUtils2.isNotEmpty(info.expressNo)) {
+            lines.add(expressText(info))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Adds "label：value", or nothing when there is no value.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check avoids registering twice when onStart runs again after the activity was
@@ -140,6 +191,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Without loaded details there is nothing to describe, so the clipboard keeps its content and
+    // the user is told why.
+    private fun copyOrderSummary() {
+        val info = goodsInfo
+        if (info == null) {
+            ToastUtil.show("奖品信息尚未加载，请稍后再试")
+            return
+        }
+        copyToClipboard(buildOrderSummary(info))
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: CharSequence) {
+        val cmb : ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.show("复制成功")
+    }
+
     // Reloads the order details after the address was edited
     fun onEvent(event: CmdEvent) {
         when (event) {
